The attribute paths of the binding base class ignore the index and the "is it there?" question that the element paths honour. Replacing an attribute that does not exist quietly creates it, and replacing or removing at an index other than 0 acts on the single attribute anyway. Removing an absent attribute silently does nothing. Element children, by contrast, raise XmlException when there is nothing at that index. Replace and remove should follow the same rule for attributes as for elements, so that a wrong index or a missing attribute is reported instead of quietly changing the document.

The class reaches attributes and child elements through one set of methods keyed by kind, namespace, local name and index. For reading, the contract is already explicit: getDomChildAt is documented to throw XmlException when there is no such attribute or no child at that index. For attributes it returns the node only when the attribute exists and the index is 0, which matches getDomChildCount reporting at most 1 for kind 0.

The write side does not share that contract. In replaceDomChildAt, kind 0 goes straight to appendDomChild, which calls setAttributeNS and so creates the attribute if it is missing and ignores the index entirely. Only kind 1 looks the node up through getDomChildAt and therefore fails on a bad index. removeDomChildAt has the same split: kind 0 calls removeAttributeNS, which is a no-op for an absent attribute and also ignores the index, while kind 1 goes through getDomChildAt and throws.

Take an element with maxy="3". Calling replaceDomChildAt(0, null, "maxy", 1, "5") today sets maxy to "5", although getDomChildAt(0, null, "maxy", 1) on the same element throws "No maxy at index 1.". On an element with no maxy at all, replaceDomChildAt(0, null, "maxy", 0, "5") today adds maxy="5". After the change, the first call throws XmlException with "No maxy at index 1." and the second with "No maxy at index 0.". Only replacing an existing attribute at index 0 still works, and the result is unchanged. In the same way, removeDomChildAt(0, null, "opaque", 2) on an element carrying opaque today strips it. Afterwards it throws, and index 0 still removes it.

Both methods should look their node up through getDomChildAt, whatever the kind, and then act on that node. For replace, setDomNodeValue already works for attributes, because setTextContent on an Attr sets its value. So replaceDomChildAt needs no branch on the kind at all. For remove, the looked-up node is removed with removeAttributeNode on the owning Element when the kind is 0, and with removeChild otherwise. removeAttributeNode with the very Attr that getAttributeNodeNS returned has the same effect as removeAttributeNS had, but only after existence and index have been checked.

I considered keeping the kind 0 branches and adding separate index checks in front of them. That would duplicate the logic getDomChildAt already owns, and the message text could drift. Routing through the one lookup keeps the wording identical for both kinds.

Adding stays where it belongs. setDomChild and appendDomChild still create the attribute when it is absent, and insertDomChildAt still appends for kind 0, so the generated setters keep working. A generated setter that goes through setDomChild with kind 0 is untouched. A generated replace call for an attribute at index 0 that exists gets the same result as before. One side effect is welcome: when the wrapped node is not an Element, for instance a Document, attribute() returns null. Removing an attribute there now raises XmlException instead of failing the cast to Element.

Generated remove helpers for attributes probably loop while the attribute is present and remove at index 0, so the stricter remove should not break them. This still has to be checked against the generated classes. The javadoc on getDomChildAt should say that an attribute is only ever found at index 0 and that replace and remove share this lookup, so the comment describes the behaviour truthfully.

A test should cover four cases. Replacing an absent attribute throws and leaves the element without it. Replacing or removing an existing attribute at index 1 throws and leaves the value intact. Removing an absent attribute throws. Replacing and removing at index 0 still behave as before. For elements, the existing behaviour of both methods stays as it is and should be pinned alongside.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * Throws XmlException when there is no such attribute or no child at that index.
+	 * Throws XmlException when there is no such attribute or no child at that index. An attribute
+	 * occurs at most once, so it is found only at index 0. removeDomChildAt and replaceDomChildAt
+	 * look their node up here and so fail the same way.
 	 */
 	protected org.w3c.dom.Node getDomChildAt(int type, String namespaceURI, String name, int index)
 	{
@@ -111,12 +113,17 @@
 		throw new XmlException("No " + name + " at index " + index + ".");
 	}
 
+	/**
+	 * Removes the attribute or the child element at the index; throws XmlException when there is
+	 * nothing there, for attributes as for elements.
+	 */
 	protected void removeDomChildAt(int type, String namespaceURI, String name, int index)
 	{
-		if (type == 0)
-			((Element)domNode).removeAttributeNS(namespaceURI, name);
-		else
-			domNode.removeChild(getDomChildAt(type, namespaceURI, name, index));
+		org.w3c.dom.Node child = getDomChildAt(type, namespaceURI, name, index);
+		if (type == 0)
+			((Element)domNode).removeAttributeNode((Attr)child);
+		else
+			domNode.removeChild(child);
 	}
 
 	protected String getDomNodeValue(org.w3c.dom.Node node)
@@ -157,12 +164,13 @@
 				getDomChildAt(type, namespaceURI, name, index));
 	}
 
+	/**
+	 * Changes the value of an existing attribute or child element; throws XmlException when there
+	 * is nothing at the index, so replacing never adds a node.
+	 */
 	protected void replaceDomChildAt(int type, String namespaceURI, String name, int index, String value)
 	{
-		if (type == 0)
-			appendDomChild(type, namespaceURI, name, value);
-		else
-			setDomNodeValue(getDomChildAt(type, namespaceURI, name, index), value);
+		setDomNodeValue(getDomChildAt(type, namespaceURI, name, index), value);
 	}
 
 	private Element newElement(String namespaceURI, String name, String value)
